Reads have no limit on total duration. The client's 60-second connect, read and write limits each cover one phase, so a slow server or weak link can leave a dropdown or ticket list loading for many minutes.

Give every read an overall limit: one minute for option lists, the bank list and the service charge, ninety seconds for the ticket list and transaction analytics, two minutes for the remittance search. A read that runs out of time should fail with an I/O exception. Requests that submit data must keep today's behaviour, since cutting them off hides whether they succeeded.

The client sets connectTimeout, readTimeout and writeTimeout to 60 seconds each, and the comment above them already admits the consequence: every limit covers one phase, so a slow exchange can run well past 60 seconds in total. Nothing else in that builder chain bounds the whole call. For someone waiting on a form, the total is the only number that matters.

The read limit is the loosest of the three, because it restarts whenever bytes arrive. Suppose the municipality list arrives in ten pieces with 50 seconds between them. No single wait reaches 60 seconds, so under the present lines the call succeeds after roughly 500 seconds. With a one-minute allowance on the whole call, the same exchange fails at 60 seconds, and the screen can say so or offer another try.

A milder case shows why one figure does not suit every endpoint. Say connecting takes 30 seconds and the answer takes another 50, so 80 in all. Today any endpoint accepts that. With the new limits, getRelationshipType gives up at 60 seconds, while getAllTicketList has 90 and still returns its list. The confirm post has no total limit, so it completes just as it does now.

The simplest tool would be callTimeout on the OkHttpClient builder, beside the other three. I reject it because it would cover the three posts too. If imeRemitReceiveConfirm is cut off while the server is paying out, the app sees a failure although the money may have moved, and the user may well confirm again. The ticket and merchant registration posts carry a smaller version of that risk, namely a duplicate record. The limit has to depend on the endpoint.

Wrapping the calls in withTimeout inside each repository is another route. It spreads numbers over several classes that only want a response, and it raises a coroutine cancellation exception instead of a network one, which is easy to swallow by accident. The endpoint declarations are the natural home, since they already say everything else about a request.

So I want a small annotation beside each @GET, TimeBudget, holding one of three named allowances. Retrofit ignores method annotations it does not know, but it attaches an Invocation tag to each request it creates, and that tag gives access to the interface method. The suspend functions here already need a Retrofit version that has the tag, so no dependency changes. A custom header could carry the number too, but it would reach the server unless something stripped it.

Where the annotation is read matters. An interceptor looks like the obvious place, given that the client already has two, but by the time an interceptor runs OkHttp has started the call's clock, and altering the call's timeout then has no effect. The chain does allow per-phase limits to be changed, which only brings back the original problem. A Call.Factory that wraps the client sees the call after it is built and before it starts, so call.timeout() can still be set. Retrofit accepts such a factory through callFactory, in place of client.

BudgetedCallFactory therefore asks its delegate for the call, looks up the allowance, and sets the timeout only when there is one. A request without the Invocation tag, or a method without the annotation, passes through unchanged. That default is deliberate: forgetting the annotation on a future endpoint leaves it as patient as endpoints are today, which is safer than quietly limiting a new post.

For the values, I don't want to punish calls that work acceptably now. LOOKUP is 60 seconds, so an option list that completes within a minute still completes. HISTORY is 90, because the ticket list and the analytics probably grow with the user's activity. PARTNER_SEARCH is 120, as the remittance search probably depends on a system behind the server. The existing 60-second phase limits stay in place beneath all three, so a dead connection is still noticed as early as before.

Failure shape is the part callers can notice. When OkHttp's whole-call limit expires it throws InterruptedIOException, whereas an expired read limit throws SocketTimeoutException, which is a subclass of it. Both are IOException, so a repository that catches IOException or Exception needs nothing. One that catches only SocketTimeoutException would miss the new case, and that still has to be checked in the repositories.

The remittance repository loads several option lists, probably close together, and OkHttp runs only a limited number of calls per host at once. The call's clock starts when the call begins running, not while it sits in the dispatcher's queue, so a list held back behind others does not lose allowance by waiting its turn. Reading the body counts, because the limit lasts until the body is consumed, and that is exactly what the trickling example needs.

The repositories build the client with NetworkClient() or NetworkClient.invoke() and then call the endpoint functions. None of those signatures change, nor do paths, query parameters or return types. The annotation, the enum and the factory are internal, since no code outside this module has a reason to use them. One thing to verify is the release build's shrinking rules: if the annotation were stripped from the methods, its reads would silently go back to having no total limit.

The comment on the three phase limits has to change, because it would no longer be true for reads. The three posts also deserve a sentence saying why they lack a budget. Without it, someone will eventually notice the gap and helpfully fill it in, and the confirm call is the worst possible place for that.

A test should pin down the rule before the mechanism: every method on NetworkClient with @GET carries TimeBudget, and none with @POST does. For the mechanism, a fake Call.Factory can return calls whose timeout is inspected, expecting 60 seconds for a lookup, 90 for the ticket list, 120 for the search, and an unset timeout for a post and for a request with no Invocation tag. A local server that trickles a body more slowly than the allowance would confirm that the failure arrives as an IOException, though it should use a short allowance of its own so the test does not wait a minute.

@@ -3,7 +3,8 @@
  * builds the client that serves them. Calling NetworkClient() runs the companion invoke. It wires
  * a body-level logger, the token interceptor and a disk cache into OkHttp, then lets Retrofit
  * generate the implementation against NetworkUtil.BASE_URL with Gson conversion. No endpoint takes
- * a token parameter, because the interceptor adds authorization to every request.
+ * a token parameter, because the interceptor adds authorization to every request. Each read also
+ * carries a TimeBudget, which BudgetedCallFactory turns into a limit on the whole call.
  */
 package com.nornerix.microbanking.network
 
@@ -27,9 +28,12 @@
 import com.nornerix.microbanking.transactionAnalytics.pojoClass.TransactionAnalyticsResponse
 import com.nornerix.microbanking.utility.Utility
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,6 +45,60 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/**
+ * Time that one whole call may take, from the moment it starts running until its body has been
+ * read. Connecting, following redirects, waiting and reading all draw on the same allowance.
+ */
+internal enum class Allowance(val seconds: Long) {
+
+    /** Short answers that a form needs before the user can go on: option lists and charges. */
+    LOOKUP(60),
+
+    /** Listings that can grow with the user's own activity. */
+    HISTORY(90),
+
+    /** Searches that may depend on a system behind the server. */
+    PARTNER_SEARCH(120)
+}
+
+/**
+ * Sets the [Allowance] of an endpoint. It belongs on reads only: a read that is cut short can
+ * simply be repeated, but a post that is cut short may already have taken effect on the server.
+ * An endpoint without this annotation has no limit on its total time.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class TimeBudget(val allowance: Allowance)
+
+/**
+ * Creates calls through [delegate] and gives each one the time limit that its endpoint declares
+ * with [TimeBudget]. The limit has to be set here, because OkHttp starts the clock of a call
+ * before the first interceptor runs. A call that exceeds it fails with an InterruptedIOException.
+ */
+internal class BudgetedCallFactory(
+    private val delegate: Call.Factory
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val allowance = allowanceOf(request)
+        if (allowance != null) {
+            call.timeout().timeout(allowance.seconds, TimeUnit.SECONDS)
+        }
+        return call
+    }
+
+    /**
+     * Retrofit tags every request with the interface method it was made from. A request without
+     * that tag, or a method without a budget, yields null.
+     */
+    private fun allowanceOf(request: Request): Allowance? {
+        val invocation = request.tag(Invocation::class.java) ?: return null
+        val budget = invocation.method().getAnnotation(TimeBudget::class.java)
+        return budget?.allowance
+    }
+}
+
 interface NetworkClient {
 
     /**
@@ -50,21 +108,27 @@
      * host/api/ticket/fetchAllTickets.
      */
     @GET("api/load_from_bank/{type}")
+    @TimeBudget(Allowance.LOOKUP)
     suspend fun getBankListLoadFund(
         @Path("type") type: String
     ): Response<BankListResponseModel>
 
     @GET("/api/ticket/fetchAllTickets")
+    @TimeBudget(Allowance.HISTORY)
     suspend fun getAllTicketList(): Response<AllTicketListResponse>
 
     @GET("/api/transactionDetailsByType")
+    @TimeBudget(Allowance.HISTORY)
     suspend fun getTransactionAnalyticDetails(): Response<TransactionAnalyticsResponse>
 
     @GET("/api/supportType/getAllSupportType")
+    @TimeBudget(Allowance.LOOKUP)
     suspend fun getAllSupportTypeList(): Response<AllSupportTypeResponse>
 
     /**
      * The caller builds the RequestBody, so Retrofit sends it as-is without the Gson converter.
+     * It has no TimeBudget, because the ticket may already be saved when the wait is cut short
+     * and a second try would then add it twice.
      */
     @POST("/api/ticket/addTickets")
     suspend fun postSupportingTicket(
@@ -76,6 +140,7 @@
      * drops that key from the URL, while amount is always sent.
      */
     @GET("api/services/charge/get")
+    @TimeBudget(Allowance.LOOKUP)
     suspend fun getServiceCharge(
         @Query("amount") amount: Double,
         @Query("serviceChargeOf") service: String?,
@@ -83,8 +148,13 @@
     ): Response<WalletChargeResponse>
 
     @GET("/api/merchantRegistration/dropdownList")
+    @TimeBudget(Allowance.LOOKUP)
     suspend fun getMerchantRegistrationDropdownList(): Response<MerchantRegistrationListResponse>
 
+    /**
+     * It has no TimeBudget, for the same reason as the ticket post: the registration may already
+     * be saved when the wait is cut short.
+     */
     @POST("/api/merchantRegistration/save")
     suspend fun saveMerchantRegistrationData(
         @Body body : RequestBody
@@ -92,34 +162,42 @@
 
     /**Below are ime remittance API*/
     @GET("/api/imeremittance/remittance-list")
+    @TimeBudget(Allowance.LOOKUP)
     suspend fun getImeRemitPurpose(
     ) : Response<ImeRemitPurposeApiResponse>
 
     @GET("/api/imeremittance/relationship-type-list")
+    @TimeBudget(Allowance.LOOKUP)
     suspend fun getRelationshipType(
     ) : Response<RelationshipApiResponse>
 
     @GET("/api/imeremittance/identity-type-list")
+    @TimeBudget(Allowance.LOOKUP)
     suspend fun getRemittanceIdentityType(
     ) : Response<IdentityApiResponse>
 
     @GET("/api/imeremittance/occupation-list")
+    @TimeBudget(Allowance.LOOKUP)
     suspend fun getImeRemitOccupations(
     ) : Response<ImeRemitOccupationApiResponse>
 
     @GET("/api/imeremittance/payout-location")
+    @TimeBudget(Allowance.LOOKUP)
     suspend fun getImeRemitDistrict(
     ) : Response<DistrictApiResponse>
 
     @GET("/api/imeremittance/municipality-List")
+    @TimeBudget(Allowance.LOOKUP)
     suspend fun getImeRemitMunicipality(
     ) : Response<MunicipalityApiResponse>
 
     @GET("/api/imeremittance/place-birth-list")
+    @TimeBudget(Allowance.LOOKUP)
     suspend fun getImeRemitBirthPlace(
     ) : Response<BirthPlaceApiResponse>
 
     @GET("/api/imeremittance/search-pay-transaction")
+    @TimeBudget(Allowance.PARTNER_SEARCH)
     suspend fun getImeRemitReceiveDetails(
         @Query("controlINo") controlINo : String
     ) : Response<ImeRemitDetailResponse>
@@ -127,6 +205,9 @@
     /**
      * Unlike the two RequestBody posts, this body is a plain object that the Gson converter
      * serializes to JSON.
+     *
+     * It must not get a TimeBudget. Giving up while the server is still paying out would report a
+     * failure for a transaction that may have gone through, and invite a second confirmation.
      */
     @POST("/api/imeremittance/confirm-pay-transaction")
     suspend fun imeRemitReceiveConfirm(
@@ -150,8 +231,9 @@
 
             val cacheDir: File = Utility.getApplicationContext().cacheDir
             val cache = Cache(cacheDir, cacheSize)
-            // Each of the three limits applies to one phase rather than to the whole call, so a
-            // slow exchange can run well past 60 seconds in total.
+            // Each of the three limits applies to one phase rather than to the whole call. The
+            // total time of a read is bounded by its TimeBudget; a post has no such bound, so a
+            // slow one can run well past 60 seconds in total.
             val okHttpClient = OkHttpClient.Builder()
                 .cache(cache)
                 .addInterceptor(requestLoggingInterceptor)
@@ -166,7 +248,8 @@
             return Retrofit.Builder()
                 .baseUrl(NetworkUtil.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
+                // Takes the place of client(), which would skip the time budgets.
+                .callFactory(BudgetedCallFactory(okHttpClient))
                 .build()
                 .create(NetworkClient::class.java)
         }
